The settings screen does all of its setup work again every time the user opens it. The host activity keeps and reloads the same settings fragment, but each visit still inflates the layout, looks up both fonts, rebuilds the site spinner's adapter from the resource array and resets the save-path label. Switching screens should be cheap. Returning to settings should reuse what was already built, and refresh only the save-path label, and only when its value has changed. What the screen shows and how the path picker behaves must stay exactly as they are.

Today `onCreateView` inflates `R.layout.fragment_settings` every time, takes the context from the new view and calls `initComponents`. That method finds four views and reads `save_path` through `AppData.getData`. It fetches two typefaces from `Values` and applies them, then builds a new `ArrayAdapter` with `ArrayAdapter.createFromResource` over `R.array.browse_sites` and sets both spinner layouts. Last, it attaches a new click listener to the change-path button. None of this depends on anything that changes between visits except the stored save path.

The cost repeats because the host keeps one instance. `HomeActivity` reloads the same object with `loadFragment((settingsFragment == null) ? new SettingsFragment() : settingsFragment ...)`. So when the user comes back to settings, the fragment is the same object and `rootView` still holds the fully styled tree from the last visit. The code ignores it and builds everything again. Reading a string array, inflating a layout with a spinner and, probably, resolving typefaces are not free. On a screen the user moves in and out of often, this happens on the main thread during the fragment transaction.

I will make `onCreateView` hand back the existing `rootView` when there is one. A view can only have one parent, so I first look up its current parent with `getParent()` and remove it from that `ViewGroup` when it is non-null. With a normal replace, the container usually detached it already and the parent is null. Then the method returns early, skipping inflation, the font lookups, the adapter and the listener. The `context` field stays as it was, which is the same activity, because the fragment instance lives only as long as its host activity.

I also considered keeping only the adapter and the typefaces in fields and still inflating each time. That still pays for inflation and view lookups, and it keeps two code paths that apply the same styling. Reusing the whole tree is simpler and removes more work. It also keeps the spinner's current selection for free, where today it comes back only if the framework restores saved view state.

The save-path label is the one thing that must stay current. Today every `onCreateView` re-reads `save_path` and sets it on `tvBrowse`, and I keep that read on the reuse path so the label matches storage exactly as before. What I drop is the `setText` call when the value has not changed. `setText` on a `TextView` can request a layout pass even for an identical string. I route both the first fill in `initComponents` and `onFileSelected` through one small helper. It remembers the last shown value in a field and skips `setText` when the new one equals it.

The edge case is an absent setting. `AppData.getData` may return null, and the remembered field also starts at null. A plain null-safe equality check would therefore skip the very first fill. The helper only short-circuits when the remembered value is non-null and equal, so a null path is always passed through to `setText`, just as today. `onFileSelected` still only updates the displayed text and writes nothing, so the class comment stays true. `PICK_FILE`, `openFilePickerIntent` and the `SettingsFragmentEvents` contract are untouched, and `HomeActivity`'s `instanceof SettingsFragment` check is unaffected.

Take a stored path of "/storage/emulated/0/Download". On the first visit both versions inflate, style and show that text. On a return visit with the same value, the present code inflates again, fetches two fonts, builds a new adapter and listener, and calls `setText` with the same string. The new code detaches the old tree if needed, does one `AppData` read, sees the value is unchanged and returns the same view. If the picker then reports "/storage/emulated/0/Movies" twice in a row, the present code sets the text twice. The new code sets it once.

A test should open settings, switch to another screen and come back. It should assert that the second `onCreateView` returns the same `View` instance and that the view has no leftover parent. It should also check that `tvBrowse` still shows the stored `save_path`. Changing `save_path` between visits must update the label on return. Calling `onFileSelected` with a new path must update it, and calling it again with the same path must leave it unchanged. A null stored path on first display should still leave the label empty.

@@ -44,6 +44,11 @@
     private TextView textView;
 
     /**
+     * Save path last written into tvBrowse, so the label is only reset when the value changes.
+     */
+    private String shownSavePath;
+
+    /**
      * Request code passed with the picker launch so the returned directory can be told apart from
      * other results.
      */
@@ -55,6 +60,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (rootView != null) {
+            // The host reloads this same fragment instance when the user returns to settings, so
+            // the view built on the first visit is handed back instead of being inflated, styled
+            // and filled again. It only has to be taken off its previous container first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            showSavePath(AppData.getData(context, "save_path"));
+            return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         context = rootView.getContext();
@@ -70,8 +87,7 @@
 
         // The label shows whatever AppData holds under save_path, the same key DownloadFragment
         // reads to build each download's target path.
-        String path = AppData.getData(context, "save_path");
-        tvBrowse.setText(path);
+        showSavePath(AppData.getData(context, "save_path"));
 
         Typeface fontRegular = Values.getFontRegular(context);
         Typeface fontLight = Values.getFontLight(context);
@@ -116,7 +132,19 @@
 
     @Override
     public void onFileSelected(String newSavePath) {
-        tvBrowse.setText(newSavePath);
+        showSavePath(newSavePath);
+    }
+
+    /**
+     * Shows the given save path in tvBrowse, skipping the text update when the label already holds
+     * the same value. A null path is always passed through so the first fill is never skipped.
+     */
+    private void showSavePath(String path) {
+        if (shownSavePath != null && shownSavePath.equals(path)) {
+            return;
+        }
+        shownSavePath = path;
+        tvBrowse.setText(path);
     }
 
     @Override
